The subdiagram inside an expanded group window is always filled at alpha 220, whatever the style says. Over a busy diagram the objects behind the group show faintly through, and an application can neither make the fill solid nor make it lighter. Let callers set the opacity of the subdiagram fill on a group window, from 0 (fully transparent) to 255 (fully opaque), and read it back. Values outside that range should be rejected with an IllegalArgumentException. The chosen opacity must survive later style changes, and windows that never set it must keep today's look.

When the GroupStyle element is applied, updateStyle takes the fill color from the style, keeps its red, green and blue, and builds a new Color with fillTransparency as the alpha. That constant is 220 and is both private and final, so every styled group window ends up with the same slightly translucent subdiagram. An alpha carried by the style's own color does not help either, because only the three RGB components are copied across.

The need is therefore a per-window value that takes the place of the constant at that point, with 220 as its starting value. I keep fillTransparency as the default rather than removing it, so a window nobody configures gets exactly the color it gets now. Callers can already reach the window through getGroupWindow on PFDCollapsableNodeGroup, so a public setter and getter here are enough to make the option usable without touching the group class.

Another route is to honor the alpha of the style's fillColor. I reject that because a style with a plain opaque color would suddenly paint at 255 instead of 220, changing the look of existing diagrams. Telling callers to recolor the subdiagram's brush themselves is no better: the next updateStyle overwrites the brush with alpha 220 again. Keeping the alpha on the window, apart from the style's color, avoids both problems.

Changing the alpha on its own needs the RGB to combine it with, so the window also has to remember the last fill color the style supplied. It starts as defaultFillColor, which is gray, so a changed alpha has a sensible base even before any style arrives. One small method combines the remembered color with the current alpha and sets the brush; updateStyle and the property handling both go through it, so the two paths cannot drift apart. A color put directly on the brush by other code is replaced when the alpha changes, just as a style update replaces it today.

For the trigger I follow what update already does for objectCountVisible: the setter fires a property change and update reacts to the property name. Opacity does not alter any size or position, so this property recolors the brush and does not call layoutChildren. The recoloring happens before super.update, which probably takes care of repainting, so the new color should be in place by then. Setting the value that is already held returns early and fires nothing.

Take a style whose GroupStyle fill is RGB 200, 220, 240. Today the brush receives 200, 220, 240 with alpha 220, and no call on the window changes that. With the option set to 255, the brush receives the same RGB with alpha 255, and if a later style supplies 10, 20, 30, the brush becomes 10, 20, 30, still at 255. Without any call, the result for the first style is 200, 220, 240 at 220, as before.

The range needs checking in the setter itself. The Color constructor also throws for an alpha of 256, but that would happen only while update is running, after the field had already taken the bad value, and every later style update would then fail too. Checking first means 256 or -1 throws an IllegalArgumentException naming the value and leaves the previous alpha untouched. Both 0 and 255 are valid, and 0 simply makes the fill invisible.

A test should pin the default of 220 after a style is applied, the change to the brush color after setting 255, and the persistence of that alpha across a second style with a different fill. It should also cover the two ends of the range, the rejection of -1 and 256 with the getter still returning the old value, and the absence of a property event when the same value is set twice. The javadoc on update mentions only geometry and title, so its summary should include the fill as well.

@@ -55,6 +55,9 @@
     private static final int fillTransparency 			= 220;
     
     private Color subdiagramAltColor 					= defaultOutlineColor;
+    // The fill color as supplied by the style; its alpha is replaced by subdiagramFillAlpha.
+    private Color subdiagramFillColor 					= defaultFillColor;
+    private int subdiagramFillAlpha 					= fillTransparency;
     private PFDCollapsableNodeGroup collapsableGroup;
     private boolean objectCountVisible = true;
 
@@ -132,6 +135,41 @@
      */
     public boolean isObjectCountVisible() {
     	return objectCountVisible;
+    }
+    
+    /**
+     * Sets the opacity of the subdiagram fill. The value is kept when the style changes.
+     * @param alpha - the opacity, from 0 (fully transparent) to 255 (fully opaque).
+     * @throws IllegalArgumentException if the opacity is outside that range.
+     */
+    public void setSubdiagramFillAlpha(int alpha) {
+    	if(alpha < 0 || alpha > 255) {
+    		throw new IllegalArgumentException("Subdiagram fill alpha must be from 0 to 255: " + alpha);
+    	}
+    	// Setting the same value does nothing and fires no event.
+    	if(subdiagramFillAlpha == alpha) return;
+    	
+    	int oldAlpha = subdiagramFillAlpha;
+    	subdiagramFillAlpha = alpha;
+    	
+    	// The property event reaches update, which recolors the subdiagram.
+    	firePropertyChange("subdiagramFillAlpha", Integer.valueOf(oldAlpha), Integer.valueOf(alpha));
+    }
+    
+    /**
+     * Returns the opacity of the subdiagram fill.
+     * @return the opacity, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public int getSubdiagramFillAlpha() {
+    	return subdiagramFillAlpha;
+    }
+    
+    /**
+     * Fills the subdiagram with the style's RGB at the current opacity.
+     */
+    private void applySubdiagramFill() {
+    	subdiagram.getBrush().setColor(new Color(subdiagramFillColor.getRed(), subdiagramFillColor.getGreen(),
+    			subdiagramFillColor.getBlue(), subdiagramFillAlpha));
     }
     
     
@@ -570,16 +608,16 @@
 			Color lineColor = se.getColorAttribute("lineColor", defaultOutlineColor);
 			subdiagramAltColor = se.getColorAttribute("altColor", defaultOutlineColor);
 			subdiagram.getPen().setColor(lineColor);
-			// The subdiagram fill keeps the style's RGB but always uses alpha 220 out of 255,
-			// making it slightly translucent.
-			fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillTransparency);
-			subdiagram.getBrush().setColor(fillColor);
+			// The subdiagram fill keeps the style's RGB but takes its alpha from this window, by
+			// default 220 out of 255, making it slightly translucent.
+			subdiagramFillColor = fillColor;
+			applySubdiagramFill();
 		}
 	}
 	
 	
 	/**
-	 * Update geometry and title.
+	 * Update geometry, title and subdiagram fill.
 	 * @param property the property that changed.
 	 * @param v the view to update.
 	 */
@@ -589,6 +627,8 @@
 		// one needs a full relayout.
 		if (property.equals("title")) layoutChildren();		
 		if(property.equals("objectCountVisible")) layoutChildren();
+		// The fill opacity affects only the color, so no relayout is needed.
+		if(property.equals("subdiagramFillAlpha")) applySubdiagramFill();
 		super.update(property, v);
 	}
 
